When the first station in the food response is not the station the user asked for, the screen offers only that one station as an alternative, although the response lists every station where food is available. The entries show no arrival time, so the user cannot judge which stop suits them. After a station is picked, the header still shows the name of the station originally requested next to the new station's code. If the chooser is dismissed, the user is left on an empty menu screen. The chooser should list every usable station in the response, each with its arrival time when one is known. Picking a station should update the header name as well as the code. Declining the chooser should close the screen.

Today the decision after a successful response is made inside a loop that runs only once, `for(int i=0; i<1;i++)`, and then does one of two things. If the first station's code equals `deliverstation`, it copies that index's vendor into GlobalData, fills both header views, sets `eta` and builds the adapter from the merged menus. Otherwise it shows the "Food Order Not available for this station" toast and builds an `ArrayAdapter` holding exactly one label, `stations.get(i).stationName + " - " + stations.get(i).stationCode`. It then shows that label in an AlertDialog whose click handler sets `deliverstation` and calls `getAllFoodList()` again.

So the chooser is a list that can only ever hold one row. The response carries a whole `stations` list, and the single-choice row layout and the dialog title both suggest a list of options was intended. A user whose train has food at three stops is shown one of them and can only accept it or back out.

The second weakness is the header. `output` is computed once in onCreate from the `StationCompleteName` extra. The matching branch writes `output + " Delivery time (" + arrivalTime + ")\n" + deliverstation`. The click handler changes `deliverstation` to the picked code but leaves `output` alone. After a switch, the header pairs the original station's name with the new station's code and arrival time, which is simply wrong information.

The third weakness is dismissal. AlertDialog.Builder is cancelable by default. If the user presses back or taps outside, the dialog goes away and the progress dialog has already been dismissed. Both header views were set to GONE just before, and no adapter was built. The activity then sits on an empty screen with nothing to retry. Without a station there is nothing this screen can show, so leaving it is the honest outcome.

I keep the rule that only the first station decides whether the menu is shown. The response carries one `categoriesMenu` list and the existing comment ties the vendor to the same index as the station. The menus in the response most likely belong to that first station and its vendor, so it would be wrong to show them for a later station that happens to match. If the requested code appears further down the list, the right move is still not to show the menu. For the same reason the chooser skips any station whose code equals the current `deliverstation`. Offering it would only fetch again for the same code and probably land back in the chooser. That reading of the server is an inference and still has to be checked against the API, but it is the conservative one.

I restructure rather than patch inside the loop. A one-pass `for` with an index `i` that is always 0, plus an `else if` that re-tests the negation of the `if`, hides what the code decides. I read index 0 once into `all`, which the field already exists for, and log it under the same "TKDELIVERY" tag. Then I branch on `all.equals(deliverstation)`. The matching work moves into a private method that takes the response body and the formatted date and reads `stations.get(0)` and `vendor.get(0)`. The mismatch work moves into a second private method that builds the chooser from the whole `stations` field. Both are called inside the existing `try`, so a null deep in the body still lands in the `NullPointerException` catch with the "Something went wrong" toast, exactly as now. `vendor.get(0)` with an empty vendor list still throws outside that catch, as `vendor.get(i)` did. I leave that alone and keep the comment that says a vendor is required.

The matching path must stay behaviour-identical. It makes the same thirteen GlobalData assignments in the same order and the same "DELIVERY COST" log. It takes train and date from the body, uses the same header texts, sets `eta` from the first station's arrival time, merges every category's `menu` into `menus`, and creates a new LinearLayoutManager and FoodDetailsAdapter. The adapter still receives the `categoriesMenu` field and `menus`. Since the local loop variable is also named `categoriesMenu`, I pass `this.categoriesMenu` after the loop so it is clear the field is meant.

For the chooser I walk `stations` in response order. I skip entries whose code is null, equals `deliverstation`, or was already offered. For each station kept I record the code and a display name in two parallel lists, which fall back to the code when the name is null. The label keeps the current "name - code" form and appends " (arrivalTime)" when the station has one. The click handler reads `which` against those parallel lists rather than re-parsing the label. It stores the label in `pickedStation` and toasts it as before. It sets `deliverstation` and now also `output` to the picked station's name, then calls `getAllFoodList()`, which still resets the cart and totals first. A negative "Cancel" button and an OnCancelListener both call `finish()`. The list cannot end up empty: this path is only reached when the first station's code is non-null and differs from `deliverstation`, so that station is always offered.

Take an example: `deliverstation` is "BBB" and the response stations are AAA "Alpha" at 10:15, CCC "Gamma" at 12:30 and BBB "Beta". Today the first code AAA does not match, so the chooser holds the single row "Alpha - AAA". Gamma cannot be reached at all. With the change the chooser holds "Alpha - AAA (10:15)" and "Gamma - CCC (12:30)". BBB is left out because it is the station just requested and its menu is not the one in this response.

Continue with the pick. The user opened the screen with StationCompleteName "Alpha Junction - ALJ" and picks Gamma, and the refetch for CCC returns CCC first with arrival 12:30. Today the header reads "Alpha Junction  Delivery time (12:30)\nCCC", with the old name and the double space from the trailing space in `output`. With the change it reads "Gamma Delivery time (12:30)\nCCC". The ShoppingList extras already carry the updated `deliverstation`, and `eta` is set by the matching fetch as before.

Callers are unaffected. The adapter only calls `updateCheckOutAmount`, and the launching activity only starts this screen with extras. Neither changes, nor do any public methods or fields. Small comment updates keep the notes on `output`, `pickedStation`, `deliverstation` and `getAllFoodList` truthful, since `output` and `deliverstation` can now both be replaced by the chooser.

A test should pin down several things. The chooser rows appear in response order, with duplicates, null codes and the current station removed. Arrival time is appended only when present. Picking row n fetches again for the nth offered code and puts that station's name in the header. Dismissing or cancelling the chooser finishes the activity. A response whose first station matches still produces the same GlobalData values, header texts, `eta` and adapter contents as today.

@@ -84,12 +84,23 @@
     private TextView checkOutAmount;
     private TextView checkOutAmount1;
     public String trainnumber;
+    /**
+     * Station code used for the request; starts from the intent and is replaced by the station
+     * picked in the chooser, so ShoppingList always receives the station actually being served.
+     */
     public String deliverstation;
     public String deliveryDate;
     public String trainname;
     public String StationCompleteName;
     String all;
+    /**
+     * Label of the last station picked in the chooser, exactly as the list showed it.
+     */
     String pickedStation;
+    /**
+     * Station name shown in the header; starts as the name part of StationCompleteName and is
+     * replaced by the name of any station picked in the chooser.
+     */
     String output;
     String eta;
     private Toolbar toolbar;
@@ -217,6 +228,7 @@
          // Keeps the text before the first hyphen, so "Alpha Junction - ALJ" becomes "Alpha
          // Junction " with its trailing space; the extra must contain a hyphen, since indexOf
          // returns -1 otherwise and substring then throws StringIndexOutOfBoundsException.
+         // This is only the starting header name; picking another station replaces it.
          output = StationCompleteName.substring(0, StationCompleteName.indexOf('-'));
         Log.e("OUTPU",output);
         // Runs last so that trainnumber, deliverstation and deliveryDate are already read from the
@@ -230,7 +242,8 @@
     /**
      * Each call starts from an empty cart: the shared list is cleared and both totals and the
      * count reset before the request, so reruns after a station change never carry items from the
-     * previous station.
+     * previous station. The request uses whatever deliverstation holds, which the station chooser
+     * may have replaced.
      */
     public void getAllFoodList(){
         checkOutAmount.setText("0");
@@ -317,90 +330,22 @@
                                 Toast.makeText(FoodDetailsActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Only index 0 is examined, so the decision rests on the first station
-                            // in the response.
-                            for(int i=0; i<1;i++){
-
-                                    all = stations.get(i).stationCode;
-                                    Log.e("TKDELIVERY",stations.get(i).stationCode);
-
-
-                                    if(stations.get(i).stationCode.equals(deliverstation)) {
-
-                                        // Vendor details are read at the same index as the
-                                        // station, so the response needs at least one vendor as
-                                        // well as one station.
-                                        GlobalData.orderTiming= vendor.get(i).orderTiming;
-                                        GlobalData.outletId= vendor.get(i).outletId;
-                                        GlobalData.priorityScore= vendor.get(i).priorityScore;
-                                        GlobalData.closingTime= vendor.get(i).closingTime;
-                                        GlobalData.showMenu= vendor.get(i).showMenu;
-                                        GlobalData.searchCount= vendor.get(i).searchCount;
-                                        GlobalData.outletName= vendor.get(i).outletName;
-                                        GlobalData.minOrderAmount= vendor.get(i).minOrderAmount;
-                                        GlobalData.openingTime= vendor.get(i).openingTime;
-                                        GlobalData.fromStation= vendor.get(i).fromStation;
-                                        GlobalData.deliveryCost=vendor.get(i).deliveryCost;
-                                        Log.e("DELIVERY COST",vendor.get(i).deliveryCost);
-                                        // Train and date are taken from the response body rather
-                                        // than from the intent values sent in the request.
-                                        GlobalData.trainNumber=response.body().data.train;
-                                        GlobalData.date=response.body().data.date;
-                                        tv_food_date_with_train_name.setVisibility(View.VISIBLE);
-                                        tv_station_name_with_code.setVisibility(View.VISIBLE);
-                                        tv_food_date_with_train_name.setText(date+ "\n"+trainname);
-                                        tv_station_name_with_code.setText(output+" Delivery time ("+response.body().data.stations.get(i).arrivalTime+")\n"+deliverstation);
-                                         eta = response.body().data.stations.get(i).arrivalTime;
-                                        // Menus from every category are merged into one list for
-                                        // the adapter.
-                                        for(categoriesMenu categoriesMenu : response.body().data.categoriesMenu) {
-
-                                            FoodDetailsActivity.this.menus.addAll(categoriesMenu.menu);
-
-
-                                        }
-                                        rv_order_food.setHasFixedSize(true);
-
-                                        linearLayoutManager = new LinearLayoutManager(context);
-                                        // A new adapter and layout manager are created on each
-                                        // successful fetch, so a rerun replaces the previous list
-                                        // rather than updating it.
-                                        foodDetailsAdapter = new FoodDetailsAdapter(context, FoodDetailsActivity.this.categoriesMenu, menus);
-                                        rv_order_food.setAdapter(foodDetailsAdapter);
-                                        rv_order_food.setLayoutManager(linearLayoutManager);
-                                    }else if(!stations.get(i).stationCode.equals(deliverstation)) {
-                                        Toast.makeText(FoodDetailsActivity.this,"Food Order Not available for this station",Toast.LENGTH_SHORT).show();
-                                        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.select_dialog_singlechoice);
-
-                                        // Captured as final locals so the dialog's click handler
-                                        // can use them after this callback has returned.
-                                        final String deliveryStationTry = stations.get(i).stationCode;
-                                        final String  deliveryStationTryName= stations.get(i).stationName;
-
-                                        arrayAdapter.addAll(stations.get(i).stationName + " - " +stations.get(i).stationCode);
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(FoodDetailsActivity.this);
-                                        builder.setTitle("Food Available for station");
-                                        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                pickedStation = arrayAdapter.getItem(which);
-                                                Toast.makeText(FoodDetailsActivity.this,pickedStation,Toast.LENGTH_SHORT).show();
-                                                // Choosing the offered station makes it the delivery
-                                                // station and fetches again, which also resets the
-                                                // cart and totals through getAllFoodList.
-                                                deliverstation= deliveryStationTry;
-                                                tv_station_name_with_code.setText(deliveryStationTryName);
-                                                getAllFoodList();
-                                            }
-                                        });
-                                        builder.show();
-                                        // Returns without building the list; the menu appears only
-                                        // after the user picks the offered station and the new
-                                        // fetch matches.
-                                        return;
-                                    }
-
-                            } }
+                            // Only index 0 decides, since the vendor and the menus in the
+                            // response belong to the first station.
+                            all = stations.get(0).stationCode;
+                            Log.e("TKDELIVERY",all);
+
+                            if(all.equals(deliverstation)) {
+                                // Both helpers run inside this try, so a null in the body still
+                                // reaches the catch below.
+                                showMenuForFirstStation(response.body(), date);
+                            }else {
+                                Toast.makeText(FoodDetailsActivity.this,"Food Order Not available for this station",Toast.LENGTH_SHORT).show();
+                                // No list is built here; the menu appears only after the user
+                                // picks an offered station and the new fetch matches.
+                                offerAvailableStations();
+                            }
+                        }
                         catch (NullPointerException e)
                         {
                             // A null anywhere in the response body ends processing here.
@@ -424,6 +369,109 @@
     }
 
     /**
+     * Fills GlobalData, both header views and the menu list from a response whose first station is
+     * the requested delivery station. Vendor details are read at index 0 like the station, so the
+     * response needs at least one vendor as well as one station.
+     */
+    private void showMenuForFirstStation(ResponseModel body, String date) {
+        stations firstStation = stations.get(0);
+        vendor firstVendor = vendor.get(0);
+        GlobalData.orderTiming= firstVendor.orderTiming;
+        GlobalData.outletId= firstVendor.outletId;
+        GlobalData.priorityScore= firstVendor.priorityScore;
+        GlobalData.closingTime= firstVendor.closingTime;
+        GlobalData.showMenu= firstVendor.showMenu;
+        GlobalData.searchCount= firstVendor.searchCount;
+        GlobalData.outletName= firstVendor.outletName;
+        GlobalData.minOrderAmount= firstVendor.minOrderAmount;
+        GlobalData.openingTime= firstVendor.openingTime;
+        GlobalData.fromStation= firstVendor.fromStation;
+        GlobalData.deliveryCost=firstVendor.deliveryCost;
+        Log.e("DELIVERY COST",firstVendor.deliveryCost);
+        // Train and date are taken from the response body rather than from the intent values
+        // sent in the request.
+        GlobalData.trainNumber=body.data.train;
+        GlobalData.date=body.data.date;
+        tv_food_date_with_train_name.setVisibility(View.VISIBLE);
+        tv_station_name_with_code.setVisibility(View.VISIBLE);
+        tv_food_date_with_train_name.setText(date+ "\n"+trainname);
+        tv_station_name_with_code.setText(output+" Delivery time ("+firstStation.arrivalTime+")\n"+deliverstation);
+        eta = firstStation.arrivalTime;
+        // Menus from every category are merged into one list for the adapter.
+        for(categoriesMenu categoriesMenu : body.data.categoriesMenu) {
+            menus.addAll(categoriesMenu.menu);
+        }
+        rv_order_food.setHasFixedSize(true);
+
+        linearLayoutManager = new LinearLayoutManager(context);
+        // A new adapter and layout manager are created on each successful fetch, so a rerun
+        // replaces the previous list rather than updating it.
+        foodDetailsAdapter = new FoodDetailsAdapter(context, this.categoriesMenu, menus);
+        rv_order_food.setAdapter(foodDetailsAdapter);
+        rv_order_food.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Offers every station of the last response except the requested one, each code once and in
+     * response order, labelled "name - code" plus the arrival time in brackets when known. Picking
+     * a station makes it the delivery station, puts its name in the header and fetches again,
+     * which also resets the cart and totals; cancelling the chooser closes this screen, since no
+     * menu can be shown without a station.
+     */
+    private void offerAvailableStations() {
+        // Kept parallel to the adapter rows so the click handler reads the code and name by
+        // position instead of parsing the label.
+        final List<String> offeredCodes = new ArrayList<>();
+        final List<String> offeredNames = new ArrayList<>();
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.select_dialog_singlechoice);
+
+        for (stations station : stations) {
+            // The requested station is skipped: fetching it again would return the same first
+            // station and lead straight back to this chooser.
+            if (station.stationCode == null || station.stationCode.equals(deliverstation)
+                    || offeredCodes.contains(station.stationCode)) {
+                continue;
+            }
+            String name = station.stationName != null ? station.stationName : station.stationCode;
+            offeredCodes.add(station.stationCode);
+            offeredNames.add(name);
+            String label = name + " - " + station.stationCode;
+            if (station.arrivalTime != null) {
+                label = label + " (" + station.arrivalTime + ")";
+            }
+            arrayAdapter.add(label);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FoodDetailsActivity.this);
+        builder.setTitle("Food Available for station");
+        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickedStation = arrayAdapter.getItem(which);
+                Toast.makeText(FoodDetailsActivity.this,pickedStation,Toast.LENGTH_SHORT).show();
+                deliverstation = offeredCodes.get(which);
+                // The header name follows the picked station, not the one first requested.
+                output = offeredNames.get(which);
+                tv_station_name_with_code.setText(output);
+                getAllFoodList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Increase always adds one; decrease removes one only while the count is positive, so from 0
      * it stays 0 and from 2 it becomes 1; the checkout banner is then shown or hidden to match.
      */
